Images attached to push notifications are downloaded with no timeouts and decoded at whatever resolution the server sends. A large promotional picture can keep the messaging service waiting on a slow host, and it produces a bitmap of tens of megabytes that then has to be handed to the system with the notification. Error responses only surface as stack traces. Notification images should come back scaled down to a sensible size, and oversized or failed downloads should give no image without holding up or crashing the notification. The method's signature and its null-on-failure contract must stay as they are.

Today fetchBitmap opens an HttpURLConnection, calls connect(), and passes the response stream straight to BitmapFactory.decodeStream. Nothing limits how long the connection may take, how many bytes may arrive, or how large the decoded bitmap may be. The result is decoded at full resolution in the default configuration. The messaging service calls this on the image URL of every push that carries one and attaches the bitmap to the notification it builds. The image is only shown as a notification picture, which is never more than a phone screen wide.

The numbers make the problem clear. Take a 4000 by 3000 JPEG. The current code decodes all 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes in one allocation. That can throw OutOfMemoryError, and the catch clause only handles Exception, so the error goes straight through and takes the service down. If the decode does succeed, the bitmap still has to be parcelled to the system when the notification is posted. The parcel is probably large enough to fail there, or at least to waste memory in two processes. With the bound I plan, the same image decodes at a sample size of 4, giving 1000 by 750 pixels and about 3,000,000 bytes.

The missing timeouts are the second gap. An HttpURLConnection created this way waits indefinitely by default. A host that accepts the connection and then stalls would hold the delivery of the notification with it. I am setting both the connect and the read timeout to a ten-second constant. That is long enough for a slow mobile network and short enough that a stuck image does not block the notification.

Error handling is the third point. A 404 today makes getInputStream throw, and the catch prints a stack trace and returns null. Statuses like 204 reach decodeStream and quietly return null. I am checking getResponseCode against HTTP_OK before reading the body, and I am rejecting a declared Content-Length above the byte cap up front. Both cases return null, the bad status as before, just earlier and without a trace. For error responses, callers see exactly the same result as today.

For the scaling I want the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. I then pick a power-of-two inSampleSize and decode for real. The bounds pass needs the data twice, and a network stream cannot be rewound. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole image header, and some formats do not guarantee where that ends. Reading the body into a byte array and using decodeByteArray twice is simpler and dependable. The byte array is also where the download cap naturally lives.

That cap lives in a small helper that copies the stream in 8 KB chunks and keeps a running total. As soon as the total goes past the limit, it gives up and returns null, so a server that omits Content-Length or lies about it still cannot fill memory. I chose five megabytes as the limit. No reasonable notification picture is anywhere near that, and the compressed bytes cost far less than the decoded pixels they would become.

The sample size comes from a loop that doubles it while either edge, rounded up after division, is still above the maximum edge of 1024 pixels. I round up on purpose. Decoders can round the subsampled size up as well, so a plain integer division would let a 2049-pixel edge pass at a sample of 2 and end up 1025 pixels wide. A 1024 by 1024 image keeps a sample size of 1 and is decoded unchanged. A 3000 by 500 banner gets a sample of 4, because 3000 divided by 2 rounds up to 1500 and is still too wide, while 3000 divided by 4 rounds up to 750. Powers of two are what BitmapFactory honours exactly for most formats, so choosing any other value would just be rounded by the decoder.

I thought about letting callers pass the target size, for example derived from display metrics. The method is static and has no Context, though, and its one use is a notification picture whose slot has a fixed size. A single constant keeps the call sites unchanged. The messaging service still calls fetchBitmap with just the URL and still gets a Bitmap or null. The only difference it sees is that the bitmap is smaller, which is the point of the change.

If the bounds pass reports a width or height of zero or less, the bytes are not an image the platform understands, and I return null before attempting the second decode. That matches what decodeStream gave for undecodable data today. An empty body from a 200 response follows the same route. The null and empty URL checks at the top of the method stay exactly as they are.

The catch block gets a sibling for OutOfMemoryError. With the bounds in place it should rarely trigger. Still, a device that is already short on memory could fail even on a three-megabyte allocation, and the method's contract is to return null when it cannot produce an image. It should not take down the service that is trying to show the notification. The finally block that disconnects the connection still runs on every path, including the new early returns for bad status or oversized content.

Two comments have to follow the code. The class comment lists what the helper builds, and it should now mention the images as well. The javadoc of fetchBitmap says it downloads and decodes an image and returns null on an empty URL or a failed download. It needs to state the size bound and the extra null cases, which are a non-200 status, an oversized body, and undecodable data. The new imports are ByteArrayOutputStream and IOException. The second is needed because the copy helper declares that it throws it.

A test should pin down the sample size choice and the download behaviour. The edge cases for the sample size are a 1024-pixel edge staying at 1, a 1025 or 2049 edge moving up a step, and a very wide but short image being limited by its width. The download side should be checked against a local HTTP server. A body above the cap with no Content-Length should return null, and so should a 404 and a 200 with garbage bytes. A 4000 by 3000 JPEG should come back with neither edge above 1024.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +23,16 @@
 
 /**
  * Builds the pieces of a push notification: its channels, the intents it carries, and the badge
- * broadcasts to NotificationBadgeBroadcastReceiver.
+ * broadcasts to NotificationBadgeBroadcastReceiver, and fetches the images it shows at a size
+ * suited to a notification.
  */
 public final class NotificationHelper {
+    /** Longest edge, in pixels, that an image attached to a notification is decoded to. */
+    private static final int MAX_IMAGE_EDGE = 1024;
+    /** Downloads larger than this are abandoned instead of being held in memory. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Downloads and decodes an image on the calling thread; null when the URL is empty or the
-     * download fails.
+     * Downloads and decodes an image on the calling thread, scaled down by a power of two so that
+     * neither edge exceeds MAX_IMAGE_EDGE; null when the URL is empty, the server does not answer
+     * with 200, the body is larger than MAX_IMAGE_BYTES or cannot be decoded, or the download fails.
      */
     public static Bitmap fetchBitmap(String url) {
         if (url == null || url.isEmpty()) {
@@ -100,15 +110,26 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            return data == null ? null : decodeSampled(data, MAX_IMAGE_EDGE);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -117,4 +138,43 @@
             }
         }
     }
+
+    /** Reads the whole stream, or returns null as soon as it grows past the limit. */
+    private static byte[] readFully(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /** Decodes the bounds first, then the pixels at the sample size that fits maxEdge. */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both edges, rounded up, down to maxEdge or below. */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxEdge
+                || (height + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
